Confirming an amount is harder to follow than it should be. confirmarMonto prepares the card, assembles the request, makes the service call and decides how each returned entry is reported, all in one body, with the success and error rule buried three levels deep inside the subscription callback. It also reads the same error message twice per entry and builds a growable list for a single card. Please simplify it so that each concern can be read and changed separately. The request contents, the listener calls and their order must stay exactly the same for both screens that use it.

confirmarMonto does several jobs in a row. After showLoading it creates an empty ArrayList, sets "C" and the amount on the card, adds the card to the list, creates the request and gives it the account id and the list. Only then does it reach performService. Inside the success callback it loops over response.getResult() and decides, entry by entry, whether to call the success listeners or onErrorMonto. Nothing here is wrong in its results; the trouble is that the service call, which is the point of the method, sits between two blocks of detail.

The deepest part is also the part with the real rule in it. An entry whose getMensajeError() is null or empty is a success, and anything else is an error. That rule lives in an if/else inside a for inside a lambda inside an argument to performService, and it asks the entry for the same message twice, once to test it and once to pass it on. I want the rule in a method of its own, taking one entry, with the message held in a local variable. The loop then has one statement and the callback shows just the sequence: hide the indicator, report each entry.

I pass a single ModificacionTarjetasResponse rather than the whole response. The loop already gives me that type by name, whereas the wrapper's type is only inferred by the lambda, so a method taking the wrapper would need a type I would have to go and check. Working per entry also keeps the iteration where it is. In the new method I test for the error first and return, which leaves the success path flat. The order that matters is kept: mListener.onSucces() runs before mPresenterListener.onSuccess().

The request side gets the same treatment. Preparing the card and filling the request belong together, because the card's values are part of what is sent, so one method does both and returns the request. I keep the result in a local called request and build it right after showLoading, instead of nesting the construction inside modificarTarjetas. That way the indicator is still shown first and the card is still updated before the service is created, just as now.

The list only ever holds one card, so Collections.singletonList(fnet) says that directly and the create-then-add steps go away. The difference is that this list cannot be modified afterwards. The request is a local that goes only to modificarTarjetas, which probably just serialises it, so I see no reason for anything to add to it. With that, ArrayList and List are no longer used by name, and the Collections import replaces both.

Take a card confirmed with id "77" and monto "1500". Today the card ends up with tipoNovedad "C" and monto "1500", and the request carries "77" and a list of that one card. The new lines give the same card, the same id and a list of one. The debit screen passes null as the amount, and that still goes through setMonto(null) unchanged; I add no check, since that is a legitimate call. The card is still altered in place, so I say so in the comment on the method that now does it.

For the reply, take two entries, the first with a null message and the second with "Monto incorrecto". Now the first triggers onSucces and then onSuccess, and the second triggers onErrorMonto("Monto incorrecto"). With the per-entry method the same three calls happen in the same order. The early return only leaves the handling of that one entry, so an error in the first position does not stop the second from being reported. An empty result still leads to no listener call beyond hideLoading.

A test should pin down exactly those points: the captured request holds the id and one card with "C" and the given amount, including null; a null message and an empty one both count as success; and a mixed reply, in either order, reports every entry. TextUtils is a platform class, so such a test probably needs an Android-aware runner. Both new methods are private, so the two screens keep calling confirmarMonto with the same four arguments.

@@ -13,8 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class TodoPagoConfirmarMontoPresenter {
 
@@ -33,14 +32,7 @@
      */
     public void confirmarMonto(BaseActivity activity, TarjetaFnet fnet, String id, String monto) {
         mPresenterListener.showLoading();
-        // A single-element list, so only this one card is sent.
-        List<TarjetaFnet> fnets = new ArrayList<>();
-        fnet.setTipoNovedad("C");
-        fnet.setMonto(monto);
-        fnets.add(fnet);
-        ModificacionTarjetasRequest request = new ModificacionTarjetasRequest();
-        request.setIdCuentaTodoPago(id);
-        request.setTarjetas(fnets);
+        ModificacionTarjetasRequest request = buildRequest(fnet, id, monto);
         activity.performService(ServiceManager.getInstance()
                 .createService(AllPayApi.class)
                 .modificarTarjetas(request)
@@ -50,16 +42,7 @@
             // each entry succeeds or fails.
             mPresenterListener.hideLoading();
             for (ModificacionTarjetasResponse modificacionTarjetasResponse : response.getResult()){
-                // TextUtils.isEmpty treats null and an empty string alike, so either one counts as
-                // success. With two result entries, one clean and one with a message, both success
-                // callbacks fire once and onErrorMonto fires once.
-                if(TextUtils.isEmpty(modificacionTarjetasResponse.getMensajeError())){
-                    // The edit listener is notified before the screen listener.
-                    mListener.onSucces();
-                    mPresenterListener.onSuccess();
-                }else{
-                    mPresenterListener.onErrorMonto(modificacionTarjetasResponse.getMensajeError());
-                }
+                notifyResult(modificacionTarjetasResponse);
             }
         }, throwable -> {
             mPresenterListener.hideLoading();
@@ -68,6 +51,33 @@
     }
 
 
+    /**
+     * Sets tipoNovedad and monto on the passed card itself, then wraps it in a request.
+     */
+    private ModificacionTarjetasRequest buildRequest(TarjetaFnet fnet, String id, String monto) {
+        fnet.setTipoNovedad("C");
+        fnet.setMonto(monto);
+        ModificacionTarjetasRequest request = new ModificacionTarjetasRequest();
+        request.setIdCuentaTodoPago(id);
+        // A single-element list, so only this one card is sent.
+        request.setTarjetas(Collections.singletonList(fnet));
+        return request;
+    }
+
+    /**
+     * Reports one result entry. A null or empty message counts as success.
+     */
+    private void notifyResult(ModificacionTarjetasResponse result) {
+        String mensajeError = result.getMensajeError();
+        if (!TextUtils.isEmpty(mensajeError)) {
+            mPresenterListener.onErrorMonto(mensajeError);
+            return;
+        }
+        // The edit listener is notified before the screen listener.
+        mListener.onSucces();
+        mPresenterListener.onSuccess();
+    }
+
     public void cancel(BaseActivity activity) {
 
     }
